The simple web page screen ignores the activity's lifecycle and navigation. The page can follow links inside the WebView, but the back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the user lands back on the start URL and loses the pages they had opened. Because media may autoplay without a gesture, audio and video also keep running after the screen goes to the background. The screen should step back through page history, keep its place across recreation, and pause while hidden.

Today onCreate reads the URL, title and background color from the intent, configures the WebView, and finishes with a plain loadUrl(pageUrl) whenever the URL is not empty. The WebViewClient's shouldOverrideUrlLoading returns false for every request, so any link the page follows is loaded inside the same WebView and lands in its back/forward list. Nothing in the activity ever reads that list. There is no back-key handling, no saved state, and no pause or resume hook for the WebView. The only lifecycle methods involved are onAttachedToWindow, which reloads and turns JavaScript on, and onDestroy, which tears the view down.

That causes three visible problems, and all of them come from the same gap: the WebView is not tied into the activity's lifecycle and navigation. First, pressing back always falls through to the base activity's default handling, which closes the screen even when there are earlier pages in the WebView's history. Second, if the activity is recreated, onCreate runs again from the intent extras and loads the start URL, so a user who had moved to a second page is sent back to the first. Third, setMediaPlaybackRequiresUserGesture(false) lets the page start sound by itself, and because the WebView is never told that the activity went into the background, that sound keeps playing behind other apps.

Here is a concrete case. The activity opens with pageUrl pointing at page A, and the user taps a link to page B. Under the present lines, back closes the activity, and a rotation shows page A again. Under the new lines, back calls goBack() because canGoBack() is true, and the WebView shows A. A second back, with canGoBack() now false, reaches super.onBackPressed() and leaves the screen. A rotation while B is showing saves the back/forward list [A, B], and onCreate restores it with B as the current entry instead of loading A.

For the back key I override onBackPressed and ask the WebView first. I considered overriding onKeyDown for KEYCODE_BACK, which older WebView code often does, but onBackPressed is the single entry point the activity already exposes for back. It is also the method the base class probably routes other back actions through. If the title bar's back arrow calls onBackPressed, it gains the same behaviour. If it calls finish() directly, it still closes the screen. Which one it does still has to be checked in the base title activity, and I leave that arrow alone.

This matters most on the novice_battle and novice_watching pages. onPageStarted hides the title bar for them, so the arrow is not even available there. The system back key is the only way out, and stepping back through history is clearly the right behaviour. When goBack() lands on a page whose URL contains neither marker, onPageStarted fires again and brings the title bar back with the immersive top margin. When pageTitle is empty, onPageFinished resets the title from view.getTitle() in the same way. I do not need to touch either callback.

For recreation I save the WebView's state in onSaveInstanceState through WebView.saveState. I put it in a nested Bundle under a private key of this class, not in the activity's outState directly. saveState writes its own keys into whatever bundle it is given, and keeping them apart means they cannot collide with keys the base activity or the fragment machinery store. I only put the nested bundle in outState when saveState actually returned a list. A WebView that never loaded anything, for instance because pageUrl was empty, has nothing useful to restore.

In onCreate, restoreState runs only when savedInstanceState holds that nested bundle. Its return value decides whether the normal loadUrl still runs. restoreState returns null when it cannot rebuild the list, and in that case the code falls back to the old path of loading pageUrl if it is not empty. On a fresh start savedInstanceState is null, restored stays false, and the flow is exactly what it is today. The restore happens after setJavaScriptEnabled(false), just as the first load does, so the order relative to onAttachedToWindow stays as it is.

onAttachedToWindow still reloads and enables JavaScript. After a restore it reloads the current entry, page B in the example, rather than the start URL. I keep that method unchanged. Its comment says onCreate has already begun loading with JavaScript off, and that stays true whether the load came from loadUrl or from restoreState. So the comment does not need mending.

pageTitle and bgColor are read from the intent again on recreation, as they are now. They do not need to be part of the saved state. Only the WebView's navigation position is lost today, so that is the only thing I save.

For the background problem I forward onResume and onPause to the WebView's own onResume() and onPause(). These pause media, animations and geolocation for this WebView only. I call the WebView's onPause before super.onPause and its onResume after super.onResume, so the view is quiet before the activity is considered paused and wakes only once it is fully resumed. I deliberately do not call pauseTimers and resumeTimers. Like setWebContentsDebuggingEnabled, which the debug branch already notes is static, the timer calls act on every WebView in the process. Another screen or a dialog with its own WebView could be frozen by this one pausing.

The order of teardown still works. onPause runs before onDestroy, so the WebView is paused while it is still alive. onDestroy keeps its current order of detaching, stopping, clearing and destroying. onSaveInstanceState runs before onDestroy, so the clearHistory there cannot erase the state before it is saved. The header comment at the top of the file describes what the activity does across its lifecycle, and it would become incomplete. I extend it to mention the restore path, the pause and resume forwarding, and the back behaviour. The one new import is NonNull, for the outState parameter of onSaveInstanceState, next to the existing Nullable import.

A few edge cases are worth noting. When pageUrl is empty and nothing was saved, nothing loads, back goes straight to super, and onSaveInstanceState stores nothing. If the WebView restores a list whose current page hides the title bar, the first onPageStarted after the restore hides it again, so the layout matches the page. Back during a load that has not finished still uses canGoBack(), which reflects committed entries, so a half-loaded second page can already be stepped back from. That matches what a browser does.

A test should pin down the following. Starting on A, navigating to B, and pressing back shows A and keeps the activity open, and a second back finishes it. Recreating the activity while on B shows B and keeps A in history. A fresh start with no saved state still loads pageUrl once before the attach-time reload. Moving the activity to the background calls the WebView's onPause, so autoplaying media stops, and coming back resumes it. The visibility of the title bar after back or restore follows the novice_battle and novice_watching rule exactly as on a normal load.

@@ -2,8 +2,10 @@
  * Shows one web page in a plain WebView under a title bar, configured from the intent extras that
  * WebViewActivity defines. onCreate reads the URL, title and background color, installs a chrome
  * client for file picking and a view client that sets the title and shows or hides the title bar
- * per URL, then loads the page with JavaScript off. onAttachedToWindow then reloads and turns
- * JavaScript on. onDestroy detaches the WebView and tears it down.
+ * per URL, then loads the page with JavaScript off, or restores the saved back/forward list when
+ * the activity is recreated. onAttachedToWindow then reloads and turns JavaScript on. The WebView
+ * is paused and resumed together with the activity, and the back key steps through the page
+ * history before it leaves the screen. onDestroy detaches the WebView and tears it down.
  */
 package com.talvavia.werewolfkill.common.webview;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talvavia.lib.baseutil.StringUtil;
@@ -29,6 +32,10 @@
 import com.talvavia.werewolfkill.util.ViewUtil;
 
 public class SimpleWebViewActivity extends BaseTitleActivity_New<WebViewActivitySimpleBinding> {
+    // The WebView's own state is kept in a nested bundle so its keys cannot clash with the ones
+    // the activity itself stores in the saved instance state.
+    private static final String STATE_WEB_VIEW = "simple_web_view_state";
+
     private String pageUrl;
     private String pageTitle;
     private int bgColor;
@@ -49,6 +56,22 @@
         contentBinding.webView.reload();
         WebSettings settings = contentBinding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes media, animations and geolocation of this WebView only.
+        contentBinding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Media playback does not require a user gesture here, so without this the page keeps
+        // playing sound in the background. pauseTimers() is not used because it is process-wide
+        // and would also freeze every other WebView.
+        contentBinding.webView.onPause();
+        super.onPause();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -118,9 +141,40 @@
 
         contentBinding.webView.getSettings().setJavaScriptEnabled(false);
 
-        if (StringUtil.isNotEmpty(pageUrl)) {
+        // After a recreation the WebView gets its back/forward list back instead of starting over
+        // at pageUrl, so the user stays on the page they had navigated to.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = contentBinding.webView.restoreState(webState) != null;
+            }
+        }
+        if (!restored && StringUtil.isNotEmpty(pageUrl)) {
             contentBinding.webView.loadUrl(pageUrl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that has loaded something returns a back/forward list worth restoring.
+        Bundle webState = new Bundle();
+        if (contentBinding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView first; the activity is only left once
+        // the first page of the history is showing again. onPageStarted and onPageFinished run
+        // for the previous page as well, so title bar visibility and title follow it.
+        if (contentBinding.webView.canGoBack()) {
+            contentBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
